The paged list screen only works if the subclass calls setAdapter at exactly the right moment: after initContentView has created the views, and before the first page arrives. If a subclass sets its adapter any earlier, it crashes on views that do not exist yet. If it sets it any later, it crashes on the first delivered page. Swapping in a new adapter adds the header and footer a second time and leaves the new adapter without the rows already loaded. setAdapter should be safe to call at any point, and no loaded rows should be lost.

Today the class keeps one adapter field and uses it in two places that do not coordinate. onDataLoaded writes each delivered page straight into adapter.getItems(), clearing first when pageLoader.getPage() is 1 and then calling adapter.refresh(). setAdapter wires the adapter into listView. It creates the header through createHeaderView and the footer through createFooterView, and it adds the ListView empty view from getEmptyView(binding.rootLayout). The file's own header comment states the resulting contract: setAdapter must come after initContentView and before any data is delivered.

Both halves of that contract fail hard. If setAdapter is called before initContentView, listView and binding are still null and listView.addHeaderView or the read of binding.rootLayout throws. Calling it from a field initializer or early in onCreate counts as too early. If setAdapter comes after the first page arrives, onDataLoaded dereferences a null adapter at adapter.getItems().clear(). That can happen when a cached page is delivered quickly, or when a subclass builds its adapter only after some other data is ready. The loader's observer is registered inside initContentView, so the window is real and depends on when the subclass happens to call setAdapter.

Replacing the adapter has problems of its own. A second call to setAdapter runs createHeaderView and createFooterView again and adds the results to a ListView that already has them. That gives duplicate headers, and older ListView versions also reject addHeaderView once an adapter has been set. The empty view is rebuilt and set again too. The rows the loader has already delivered are gone as far as the new adapter is concerned. The loader has moved past those pages, so they will not come again until a refresh.

The fix I want is to make the activity tolerate every ordering instead of documenting one. There are two halves. First, pages that arrive while there is no adapter are kept in a pending list rather than written into a null adapter. Second, the work setAdapter does against the ListView is moved into one attach step that runs either from setAdapter, when the views exist, or from the end of initViews, when an adapter was set earlier.

The pending list follows the same page rules as the adapter path. If the delivered page is page 1, or nothing is pending yet, the pending list starts fresh. Otherwise the rows are appended. The early return for a null list and the refreshLayout handling above it run exactly as they do now, because the new branch sits after them. So the pull animation and load-more footer still respond to pages that arrive before the adapter does.

When the attach step finds pending rows, it clears the adapter's items and adds the pending ones. Clearing matches what page 1 would have done had the adapter been there. Then it calls adapter.refresh(). Before that, pendingItems goes back to null, so later pages take the normal path.

For header, footer and the ListView empty view, I keep a single flag that records whether the list has been decorated. The first attach creates them, still before listView.setAdapter as the existing comment requires. Later attaches skip straight to setting the adapter. I considered keeping references and removing the old header before adding a new one. That is exactly what older ListView rejects after an adapter is set, and subclasses create these views without expecting to be asked twice. Creating them once is both safer and closer to what a subclass overriding createHeaderView expects.

For replacement I carry rows across. If a previous adapter existed and differs from the new one, and the new one arrives with no items of its own, it receives the previous adapter's items. If the new adapter already holds items, those are left alone, because the caller clearly meant them. If the new value is null, the previous items go into the pending list. A later setAdapter then restores them, and pages arriving in between build on them. Passing the same adapter again carries nothing over and just sets it on the list again.

Pending rows and carried-over rows never both apply. pendingItems is only non-null while there is no adapter. Carrying over only happens when a previous adapter existed, and then pendingItems has already been flushed to null. I checked this because a merge of the two would double the rows.

An alternative suggested by the code is to hold all loaded rows in the activity and treat the adapter as a view of them. I am rejecting it. Subclasses almost certainly edit adapter.getItems() directly, for example by removing a row after a delete, and a second copy would drift away from what is on screen. Keeping the adapter as the owner once it exists, and buffering only in the gap before that, leaves current behaviour untouched for subclasses that already call setAdapter at the right time. For them pendingItems stays null, the flag is false on the only attach, and the sequence is header, footer, empty view, listView.setAdapter, just as before.

Two examples. Suppose page 1 with 10 rows is delivered before setAdapter. Today onDataLoaded reaches adapter.getItems().clear() with a null adapter and throws. With the change, pendingItems holds 10 rows. When setAdapter runs after the views exist, the adapter ends up with those 10, and page 2 with 10 more grows it to 20 through the normal branch. Now suppose setAdapter is called twice after 20 rows are shown, the second time with an empty adapter. Today the header and footer are added a second time and the list shows an empty adapter. With the change, the new adapter starts with the 20 rows and the header and footer appear once.

Besides onDataLoaded, setAdapter and the end of initViews, the fields need pendingItems and the decorated flag, and ArrayList needs importing. The file's opening comment describes the old ordering contract, so it has to say instead that setAdapter may be called at any time. Nothing public changes signature: setAdapter keeps its parameter type and getListView still returns the same field. The loader's observer still calls onDataLoaded through the method reference.

A test should pin down several things. Setting an adapter before initContentView must not throw, and the adapter must be on the ListView once initViews runs. Pages delivered with no adapter must appear in the adapter once it is set, and a page 1 arriving in that gap must replace earlier pending pages. A second setAdapter call must leave exactly one header and one footer. A replacement with an empty adapter must show the old rows, and a replacement that brings its own rows must keep them.

@@ -4,8 +4,9 @@
  * subclass's abstract methods, then wires the views. Pulling down calls refresh on the loader, and
  * load-more calls load. Each delivered page goes to onDataLoaded, which resets the pull layout and
  * either replaces the adapter's items (page 1) or appends to them. The adapter comes only from
- * setAdapter, which must run after initContentView, because it uses listView, and before data is
- * delivered, because onDataLoaded writes into adapter.
+ * setAdapter, which may be called at any time: before initContentView the adapter is attached once
+ * the views exist, and pages delivered while no adapter is set are kept and handed to the adapter
+ * when it arrives. Replacing the adapter keeps the header, footer and loaded rows.
  */
 package com.dorriza.base.ui.activies;
 
@@ -30,6 +31,7 @@
 import com.dorriza.base.ui.adapter.binding.BindingListAdapter;
 import com.dorriza.base.util.EmptyViewFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,10 @@
 public abstract class ListActivity<T> extends BaseActivity {
     private PagedListLoader<T> pageLoader;
     private BindingListAdapter<T> adapter;
+    // Rows delivered while no adapter is set; moved into the adapter when one is attached.
+    private List<T> pendingItems;
+    // Header, footer and empty view are created only on the first attach and kept afterwards.
+    private boolean listDecorated;
     private PtrFrameLayout refreshLayout;
     public void setRefreshComplete(){
         // Public so subclasses can end the pull animation themselves.
@@ -119,6 +125,15 @@
         }
         // Example: page 1 with 10 rows clears and then adds 10; page 2 with 10 more grows the list
         // to 20.
+        // Without an adapter the rows wait in pendingItems, following the same page rules as the
+        // adapter: page 1 starts over, later pages append.
+        if(adapter==null){
+            if(pendingItems==null || pageLoader.getPage()==1){
+                pendingItems=new ArrayList<>();
+            }
+            pendingItems.addAll(list);
+            return;
+        }
         if(pageLoader.getPage()==1){
             adapter.getItems().clear();
         }
@@ -149,6 +164,10 @@
         listView.setOnItemClickListener(this::onItemClick);
         listView.setOnItemLongClickListener(this::onItemLongClick);
         refreshLayout.setOnLoadMoreListener(this::loadMore);
+        // An adapter set before the views existed is attached now.
+        if(adapter!=null){
+            attachAdapter();
+        }
     }
 
     private void loadMore() {
@@ -206,24 +225,56 @@
         return null ;
     }
 
+    /**
+     * 设置Adapter,可以在任何时候调用
+     * A replacement adapter without items of its own receives the rows already loaded; a null
+     * adapter keeps them until the next adapter is set.
+     * @param adapter adapter
+     */
     public void setAdapter(BindingListAdapter<T> adapter){
+        BindingListAdapter<T> previous = this.adapter;
         this.adapter = adapter;
-        // Header and footer views are added before listView.setAdapter, since older ListView
-        // versions reject addHeaderView after an adapter is set.
-        View header = createHeaderView(listView);
-        if(header!=null){
-            listView.addHeaderView(header);
-        }
-        View footer = createFooterView(listView);
-        if(footer!=null){
-            listView.addFooterView(footer);
-        }
-        // ListView shows this view whenever the adapter has no items.
-        View emptyView=getEmptyView(binding.rootLayout);
-        if(emptyView!=null){
-            binding.listView.setEmptyView(emptyView);
+        if(previous!=null && previous!=adapter){
+            if(adapter==null){
+                pendingItems=new ArrayList<>(previous.getItems());
+            }else if(adapter.getItems().isEmpty()){
+                adapter.getItems().addAll(previous.getItems());
+            }
+        }
+        // Before initContentView there is no ListView yet; initViews attaches the adapter later.
+        if(listView==null){
+            return;
+        }
+        attachAdapter();
+    }
+
+    private void attachAdapter(){
+        if(!listDecorated){
+            listDecorated=true;
+            // Header and footer views are added before listView.setAdapter, since older ListView
+            // versions reject addHeaderView after an adapter is set.
+            View header = createHeaderView(listView);
+            if(header!=null){
+                listView.addHeaderView(header);
+            }
+            View footer = createFooterView(listView);
+            if(footer!=null){
+                listView.addFooterView(footer);
+            }
+            // ListView shows this view whenever the adapter has no items.
+            View emptyView=getEmptyView(binding.rootLayout);
+            if(emptyView!=null){
+                binding.listView.setEmptyView(emptyView);
+            }
         }
         listView.setAdapter(adapter);
+        // Pending rows stand for every page since the last page 1, so they replace the items.
+        if(adapter!=null && pendingItems!=null){
+            adapter.getItems().clear();
+            adapter.getItems().addAll(pendingItems);
+            pendingItems=null;
+            adapter.refresh();
+        }
     }
     /**
      * Header view
